Free-form entries attached to an ad action report land in the same flat set of names as the report's fixed fields. When an entry happens to use a name that is already taken, it silently replaces the fixed value, and nobody reading the report can tell. Callers should be able to opt in, for each report, to having all free-form entries written under names that start with a text of their choosing, so both values arrive and the origin of each is clear. Reports that do not opt in must come out exactly as they do today.

The loop over collectInfo takes every entry and hands its key and value straight to jsObj.put. The fixed keys, all but the one for the preset properties, are written first, and put replaces the value of an existing name, so any overlap with those earlier keys is settled in favour of the free-form entry. The field's own comment admits this. Nothing signals the overwrite: the receiver sees one plausible value under a familiar name and has no way to know that it came from the free-form map.

The caller's side makes this easy to hit. The app's ActionReport code passes a collectInfo map along with the codes, names and ids that fill the fixed fields, so whoever builds that map probably does not know which names the report already uses. Asking every such caller to rename keys by hand spreads knowledge of the report's layout around the program. The report is the one place that knows two groups of names are being merged, so the means to separate them belongs here.

I want an optional prefix, held per report as collectInfoPrefix with a getter and a setter next to the collectInfo ones. When it is set, every free-form key is written as the prefix followed by the key. Suppose a fixed field has stored "high" under level, and collectInfo holds level with the value 3. Today the put leaves level as 3, and "high" is gone. With the prefix "ext_", level stays "high" and ext_level carries 3. With no prefix, the result is still level as 3, just as now.

The obvious alternative is a switch that skips an entry when its name is already present. I decide against it for two reasons. It merely reverses which value is lost, whereas the aim is to keep both. It would also have to ask jsObj what it already contains, and jsObj is not created in this block, so it probably lives as long as the report does. Serializing the same report a second time would then find the free-form names from the first run and refuse to refresh them.

Another variant is to prefix only the entries that actually collide. That keeps more names short, but then the name of an entry depends on which other fields happened to be written for that event. The same piece of data could appear as level in one report and ext_level in the next, which is awkward for anyone querying it. Prefixing all entries or none gives each entry one predictable name for a given prefix, and two different keys in the map can never become the same name.

The prefix is not an absolute guarantee: if the prefix plus a key spells out a fixed name, the overwrite still happens. Choosing a prefix that no fixed name starts with is up to the caller, and the setter's comment should say so. A null or empty prefix means the option is off, which I test with TextUtils.isEmpty. A prefix made only of spaces therefore counts as a real one and is used as given; I see no reason to second-guess it.

A null key in the map needs a little care, since plain concatenation would turn it into the text "ext_null" and could merge it with an entry whose key really is "null". I leave a null key untouched, so it reaches jsObj.put the same way with or without a prefix, and whatever put does with it today it continues to do. The prefix starts out as null, so existing callers that only use setCollectInfo keep their current names and values. The comment on collectInfo must change too, because its claim about replacing a fixed field then holds only for entries whose final name matches.

A test should pin the default first: with no prefix, and also with an empty one, an overlapping entry still replaces the earlier value under the bare name. With "ext_" set, both the earlier value and the prefixed entry should be present, and an entry that overlaps nothing should appear only under its prefixed name. It is also worth checking that the map passed to setCollectInfo keeps its own keys, since the prefix applies only to what is written out.

@@ -52,10 +52,17 @@
     private int loadSecond;
 
     /**
-     * Free-form entries copied into the output after the fixed keys, so an entry with the same key
-     * as a fixed field replaces that field's value.
+     * Free-form entries copied into the output after the fixed keys, so an entry written under the
+     * same name as one of those fields replaces that field's value. Setting collectInfoPrefix
+     * keeps the two groups of names apart.
      */
     private Map<String, Object> collectInfo;
+
+    /**
+     * Text put in front of every collectInfo key when the entries are written. Null or empty, the
+     * default, writes the keys as given.
+     */
+    private String collectInfoPrefix;
 
     public AdActionReport() {
         reportCheck(0.2165445621652382, -2120962999716973830L, -143411929);
@@ -79,6 +86,10 @@
 
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
+    }
+
+    public String getCollectInfoPrefix() {
+        return collectInfoPrefix;
     }
 
     public String getEcpm() {
@@ -144,6 +155,18 @@
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         reportCheck(0.9920140592071811, 1944948922032779328L, -811263117);
+    }
+
+    /**
+     * Makes toJsonObj write each collectInfo entry under this prefix followed by its key, so that
+     * an entry no longer replaces a fixed field of the same name. The map itself is not changed.
+     * Pick a prefix that no fixed field name starts with, as a prefixed name that equals a fixed
+     * one would still replace it.
+     *
+     * @param collectInfoPrefix the prefix, or null or empty to write the keys as given
+     */
+    public void setCollectInfoPrefix(String collectInfoPrefix) {
+        this.collectInfoPrefix = collectInfoPrefix;
     }
 
     public void setEcpm(String ecpm) {
@@ -258,10 +281,17 @@
 
             if (collectInfo != null) {
                 reportCheck(0.5338490842983689, -6323683863270609452L, -810665510);
-                // Entries are copied as given. A key equal to one already written overwrites it,
-                // since JSONObject.put replaces existing names.
+                // Without a prefix, entries are copied as given. A name equal to one already
+                // written overwrites it, since JSONObject.put replaces existing names.
+                boolean usePrefix = !TextUtils.isEmpty(collectInfoPrefix);
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    // A null key is passed on as it is, since joining it to the prefix would turn
+                    // it into a name ending in "null".
+                    if (usePrefix && key != null) {
+                        key = collectInfoPrefix + key;
+                    }
+                    jsObj.put(key, entry.getValue());
                 }
             }
 
